The pi estimation job always runs for exactly two minutes and always draws 100,000 points per estimate, and it silently ignores whatever arguments it is launched with. Changing either value means editing and rebuilding the job, which makes quick smoke runs and longer, more precise runs on the cluster awkward. The job should accept an optional run length in seconds and an optional number of samples per estimate on the command line, keep today's values when they are omitted, and stop early with a clear usage message when they are malformed.

Right now main hard-codes the run length in a local `int period = 120;`, computes the deadline as `t + period * 1000`, and then keeps calling `calculatePi(context)` until the clock passes it. `calculatePi` hard-codes its own `int n = 100000;` for both the size of the list it parallelizes and the divisor in `4.0 * count/n`. The `args` array is never read. So every launch does the same amount of work, and a `spark-submit` with extra arguments runs exactly as if none had been given. That is the gap I want to close.

I want two optional positional arguments: the first is the period in seconds and the second is the samples per estimate. Positional arguments fit how this job is started, through a plain `main(String[])` under `spark-submit`, and they avoid pulling in an option-parsing library the project probably does not use yet. I could read the values from `SparkConf` properties instead, but that would hide job-specific knobs among cluster settings and would require the context to exist before validation can run. Parsing plain arguments lets the job reject bad input before it resolves the IP or starts Spark at all.

The defaults need names, so I am adding two class constants, one for 120 seconds and one for 100,000 samples. Their values match today's literals exactly, so a launch with no arguments behaves as it always has. The test calls `PiCalculation.main(new String[0])`, so that path must stay unchanged, and with both defaults applied it does.

Validation lives in a small helper that parses an argument and accepts only positive whole numbers. Zero or negative values have no sensible meaning. A zero sample count would make `4.0 * count/n` divide by zero and yield NaN, and a zero or negative period would produce no estimates at all, so the job would write an empty output directory. I trim the value before parsing so that stray whitespace from a shell script does not cause a rejection. A `NumberFormatException` maps to the same rejection as a non-positive number. On failure the helper prints which argument was wrong along with the offending text, prints the usage lines, and calls `System.exit(1)`. That follows the error handling already used when the host address cannot be resolved. More than two arguments is also rejected the same way, because silently ignoring a third argument would repeat the very problem I am fixing.

The period becomes the parsed value, and I am changing the deadline arithmetic to `period * 1000L`. With the old `int` multiplication, any period above about 2,147,483 seconds overflows. That never mattered when the value was fixed at 120, but it matters once users can supply it. For example, a period of 3,000,000 gives an `int` product of 3,000,000,000, which wraps to -1,294,967,296, so `end` would lie in the past and the loop would never run. With the long multiplier the deadline is correctly 3,000,000,000 ms ahead. The comment above that line mentions 120,000 ms, so I am rewording it to say that is the default case and to explain the long multiplier.

`calculatePi` gains an `int n` parameter in place of its local, and the loop passes the parsed sample count. The method is private, so no caller outside the class depends on its signature. Its body is otherwise unchanged: the list of `n` integers, the filter, and the count stay as they are. The worked comment at the end about 78,540 hits is still correct arithmetic, but it assumed n was always 100,000, so I am rephrasing it to refer to the default n. The header comment describes a fixed two-minute window and 100,000-sample estimates, so it needs the same correction.

Here is what a few inputs do. With no arguments, the job currently runs about 120,000 ms of 100,000-sample estimates. After the change it does exactly the same, because both defaults apply. With arguments "30" and "1000000", the job currently ignores both and still runs two minutes at 100,000 samples. After the change the deadline is `t + 30000` and each estimate filters 1,000,000 points, so a result such as 785,400 hits yields 4 * 785400 / 1000000 = 3.1416. With the single argument "abc", the job currently runs normally. After the change it prints an invalid-period message and the usage, then exits with status 1 before touching the network or Spark.

One edge case I am leaving alone is very large sample counts. The driver still builds an in-memory list of `n` Integers before parallelizing, so something near `Integer.MAX_VALUE` would exhaust driver memory. Restructuring that is a separate concern from making the values configurable, and the integer parse already caps n at the `int` range. The output format is also unchanged: the same list of doubles goes to the same path, after the same delete-then-save sequence.

The usage text lists both arguments with their defaults, built from the constants so the message cannot drift away from the real values. It goes to standard error, like the existing IP-resolution failure message.

I am also not touching `LOCAL_MODE`. It is unused in this class, but it may be meant for future work or other tooling, so removing it does not belong in this change.

For tests, the existing no-argument case should keep passing unchanged. Because invalid input ends in `System.exit`, the parsing is hard to test through `main` directly. A test for it would probably need a security manager that traps the exit or a small refactor. Worth pinning down are that "0", "-5" and "abc" are rejected for both positions, that " 60 " is accepted as 60, that three arguments are rejected, and that a large period such as 3,000,000 still runs at least one estimate. That last check should also use a small sample count to keep the run short.

@@ -1,8 +1,9 @@
 /*
- * Estimates pi repeatedly on a Spark cluster for a fixed two-minute window by random sampling,
- * then writes every estimate to an HDFS directory addressed by this machine's IPv4 address. main
- * resolves that address into the shared static output path before any Spark work, and each loop
- * pass calls calculatePi for one 100,000-sample estimate.
+ * Estimates pi repeatedly on a Spark cluster for a configurable window (two minutes by default)
+ * by random sampling, then writes every estimate to an HDFS directory addressed by this machine's
+ * IPv4 address. main reads the optional run length in seconds and samples per estimate from its
+ * arguments, resolves that address into the shared static output path before any Spark work, and
+ * each loop pass calls calculatePi for one estimate (100,000 samples by default).
  */
 package ca.zenrevex.ceras.sparkjobengine.job;
 
@@ -30,7 +31,20 @@
 	 */
 	private static String OUTPUT_PATH = "hdfs://%/user/ubuntu/files/output";
 	
+	/** Run length in seconds used when no first argument is given. */
+	private static final int DEFAULT_PERIOD_SECONDS = 120;
+	
+	/** Samples per estimate used when no second argument is given. */
+	private static final int DEFAULT_SAMPLES = 100000;
+	
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Expected at most 2 arguments but got " + args.length + ".");
+			printUsage();
+			System.exit(1);
+		}
+		int period = args.length > 0 ? parsePositive(args[0], "period") : DEFAULT_PERIOD_SECONDS;
+		int samples = args.length > 1 ? parsePositive(args[1], "sample count") : DEFAULT_SAMPLES;
 		try {
 			String ip = Inet4Address.getLocalHost().getHostAddress();
 			System.out.println("Setting the IP: " + ip);
@@ -43,14 +57,14 @@
         SparkConf conf = new SparkConf().setAppName("ca.zenrevex.ceras.sparkjobengine.job.PiCalculation");
         JavaSparkContext context = new JavaSparkContext(conf);
         
-        int period = 120;
 		long t = System.currentTimeMillis();
-		// period is in seconds, so the deadline is 120,000 ms away; an estimate started just
-		// before it still finishes.
-		long end = t + period * 1000;
+		// period is in seconds, so with the default of 120 the deadline is 120,000 ms away; an
+		// estimate started just before it still finishes. The long multiplier keeps very long
+		// periods from overflowing.
+		long end = t + period * 1000L;
 		List<Double> calculatedPis = new ArrayList<Double>();
 		while(System.currentTimeMillis() < end) {
-			double pi = calculatePi(context);
+			double pi = calculatePi(context, samples);
 			calculatedPis.add(pi);
 			System.out.println("Pi is roughly " + pi);
 		}
@@ -70,8 +84,10 @@
         }
 	}
 	
-	private static double calculatePi(JavaSparkContext context) {
-		int n = 100000;
+	/**
+	 * Estimates pi from n random points in the unit square; n must be positive.
+	 */
+	private static double calculatePi(JavaSparkContext context, int n) {
 		List<Integer> l = new ArrayList<Integer>(n);
 		for (int i = 0; i < n; i++) {
 		  l.add(i);
@@ -93,7 +109,32 @@
 		});
 
 		long count = pointsInUnitCircle.count();
-		// The hit fraction approximates pi/4, so 78,540 hits gives 4 * 78540 / 100000 = 3.1416.
+		// The hit fraction approximates pi/4, so with the default n of 100,000, 78,540 hits gives
+		// 4 * 78540 / 100000 = 3.1416.
 		return 4.0 * count/n;
 	}
+	
+	/**
+	 * Parses a command-line value as a positive whole number, or prints the usage and exits.
+	 */
+	private static int parsePositive(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parsed = 0;
+		}
+		if (parsed <= 0) {
+			System.err.println("Invalid " + name + ": \"" + value + "\" is not a positive whole number.");
+			printUsage();
+			System.exit(1);
+		}
+		return parsed;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: PiCalculation [periodSeconds] [samplesPerEstimate]");
+		System.err.println("  periodSeconds       how long to keep estimating (default " + DEFAULT_PERIOD_SECONDS + ")");
+		System.err.println("  samplesPerEstimate  random points per estimate (default " + DEFAULT_SAMPLES + ")");
+	}
 }
